In the SMS section of message preferences, a number the user just ticked or unticked can flip back to its old state on screen. This happens when its row scrolls away and is rebuilt, or when the list redraws. Each row is drawn from the preference data as it was loaded, and a toggle only sends a request. Nothing records locally what the user chose. The list should keep showing each number's latest choice until fresh preferences are loaded. Otherwise people see a setting they just changed apparently undone and may toggle it again.

Today every call to `getView` sets the checkbox from `sms.isEnableForType(notificationType)`. The listener reads the box's new state and passes it to `PreferenceManager.getInstance().setSmsPreference` together with the fragment's shared callback. Nothing in the adapter records that choice. The `Sms` item keeps whatever it held when the list was built. As long as the row stays on screen, the checkbox itself holds the user's state. Once the row is rebuilt, the model wins again. A row is rebuilt when its view is recycled for another position or reused for the same one after a redraw.

Take a number "5551234567" whose model says it is disabled for the adapter's type. The user checks it, and a request goes out with `true`. The user scrolls until the row is recycled, then scrolls back. `getView` runs again, drops the listener, and calls `setChecked(false)`, because the model still says false. The box shows unchecked even though the user asked for checked. If the user checks it again, a second identical request goes out. With the new lines the adapter remembers `true` for that number, so the rebuilt row comes back checked and no extra request is sent.

The cause is that display state and model state are one and the same here. The `Sms` model belongs to the preference data, probably shared with the fragment and the phone adapter. I don't want to mutate it from a row listener, because I cannot tell whether the request succeeds. Writing into the model would also blur what the server last reported. Instead I keep a small map in the adapter from the number to the state the user last picked. A row is shown checked from that map when an entry exists, and from the model otherwise.

The map holds only differences from the loaded preference. When a toggle lands back on the model's value, the entry is removed rather than stored. So checking and then unchecking "5551234567" leaves the map empty, and the row simply follows the model again. This keeps the map from growing with entries that say nothing and makes clearing it harmless. The notification type is fixed for the adapter's lifetime, so the number alone is enough as a key.

The request path stays exactly as it is. The same `preference.id`, the unformatted `sms.sms`, `notificationType.id`, the box's state and the same callback are passed. The formatted text, the typeface and the one row layout do not change. The listener still reads `compoundButton.isChecked()`. I only record that value before sending. Removing the old listener before `setChecked` on recycled rows already keeps the rebind from firing a request. A freshly inflated row has no listener yet when `setChecked` runs. So showing the remembered state cannot trigger a spurious call in either case.

Remembered choices must be dropped when newer preferences arrive. I add a public method that clears the map and calls `notifyDataSetChanged` so the rows redraw from the model. The fragment holds this adapter in a field. It may well build a new adapter on reload, and then the map goes away with the old adapter anyway. The method covers the case where the adapter is kept. Whether the fragment should call it from its callback still has to be checked. I don't change the fragment here.

One edge case: if a request fails, the row keeps showing the user's choice, just as an unrecycled checkbox already does today. Undoing it would need knowledge of the callback's outcome, which the shared callback does not give this adapter. Another: if the same number were listed twice, both rows would share one entry. That matches the server side, which also keys the request on the number. The class comment says rows are checked when the number is enabled for the type. That is no longer the whole story, so I amend it to mention the remembered choice.

A test should bind a row for a disabled number, toggle it on, and bind it again through a recycled view. The row must then be checked, and only one request must have been made. Toggling it back off should leave the row following the model. Clearing the remembered choices should make a toggled row show the model's value again after the redraw.

@@ -1,6 +1,8 @@
 /*
  * Renders each SMS number as a formatted checkbox row, checked when that number is enabled for the
- * adapter's notification type. Every toggle goes to PreferenceManager.setSmsPreference with the
+ * adapter's notification type, or as the user last toggled it while this list is shown. Toggled
+ * states are remembered per number so rebuilt rows do not fall back to the loaded preference.
+ * Every toggle goes to PreferenceManager.setSmsPreference with the
  * fragment's shared callback. Unlike the phone adapter, it has one row layout and no consent or
  * enforced-priority rules.
  */
@@ -20,9 +22,16 @@
 import com.beltetro.infocenterservices.webapi.models.preference.NotificationPreference;
 import com.beltetro.smcommon.network.SMCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePreferenceSmsAdapter extends MessagePreferenceAdapter {
+
+    // State the user last picked for each number, kept only where it differs from the loaded
+    // preference. Rows are rebuilt from the model, which a toggle does not update, so without this
+    // a recycled row would show the number's old state again.
+    private final Map<String, Boolean> chosenStates = new HashMap<String, Boolean>();
 
     public MessagePreferenceSmsAdapter(Context context, int resource, List<NotificationPreference.Sms> list, SMCallback<NotificationPreference.DestinationPreference> callback, NotificationPreference preference, NotificationPreference.NotificationType notificationType) {
         super(context, resource, list, callback, preference, notificationType);
@@ -58,16 +67,44 @@
         // Display uses the formatted number, but the request below sends the unformatted sms
         // value.
         holder.checkIcon.setText(Utils.formatPhoneNumber(sms.sms));
-        holder.checkIcon.setChecked(sms.isEnableForType(notificationType));
+        holder.checkIcon.setChecked(isShownChecked(sms));
         holder.checkIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The box's state after the change is sent together with the preference id and the
                 // notification type id.
                 boolean isChecked = compoundButton.isChecked();
+                // Remembered before sending so the row keeps this state when it is rebuilt.
+                rememberChoice(sms, isChecked);
                 PreferenceManager.getInstance().setSmsPreference(preference.id, sms.sms, notificationType.id, isChecked, callback);
             }
         });
         return view;
     }
+
+    /**
+     * Forgets every state toggled in this list so rows show the loaded preference again. Meant to
+     * be called once fresh preferences replace the ones this adapter was built with.
+     */
+    public void clearChosenStates() {
+        chosenStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownChecked(NotificationPreference.Sms sms) {
+        Boolean chosen = chosenStates.get(sms.sms);
+        if (chosen != null) {
+            return chosen;
+        }
+        return sms.isEnableForType(notificationType);
+    }
+
+    private void rememberChoice(NotificationPreference.Sms sms, boolean isChecked) {
+        // Toggling back to the loaded state drops the entry, so the row follows the model again.
+        if (isChecked == sms.isEnableForType(notificationType)) {
+            chosenStates.remove(sms.sms);
+        } else {
+            chosenStates.put(sms.sms, isChecked);
+        }
+    }
 }
